The record button in the video toolbar is shown whenever `jump_to_circle` in the site config is non-empty. The tap handler, though, needs that setting to be a JSON object with an id.

If the setting holds something that does not parse, the button still appears, but tapping it does nothing. If the object has no id, the composer opens with no circle attached.

The button should appear only when the configured circle is actually usable. A tap should then always open the composer for that same circle, so what the user sees matches what the tap does.

Today the constructor decides visibility of the `recode` view with a single test: `TextUtils.isEmpty(siteConfig.jump_to_circle)`. Any non-empty string makes the button visible.

The tap takes a different path. After login, `onLogin` runs `JSON.parseObject` on the same setting, reads `id` and `name`, and opens the post composer. Parsing failures are swallowed by an empty catch. So visibility and action are driven by two different interpretations of one value, and they can disagree.

Two concrete inputs show the gap. With `jump_to_circle` set to `abc`, the emptiness check passes and the button is visible. On tap, `parseObject` throws, the catch swallows it, and the user sees nothing happen. With `{"name":"x"}`, the button is visible and parsing succeeds. `getString("id")` then returns null without throwing, so the composer opens with `circle_id(null)`. That is a post with no target circle, which is not what the record entry promises. With `{"id":"12","name":"Vlog"}`, both paths agree and the composer opens for circle 12 titled Vlog.

The cause is that validity is checked in one place and the real parsing happens in another. The fix I want is to interpret the setting once, in the constructor, into a `circleId` and `circleName` held by the view. Visibility then depends on `circleId` being non-empty rather than on the raw string. The tap uses those stored values instead of parsing again.

I considered keeping the re-read after login and only tightening the constructor check. That would still leave two parses that could drift apart, and it duplicates the JSON handling. Parsing once also means the button, once shown, always acts on exactly the circle that justified showing it. The one behavioural difference is that a config change between construction and tap is no longer picked up. The toolbar is built fresh by the grid fragment with `new VideoToolsDataView(getActivity())`, so this is acceptable.

The parsing helper has to cover these cases:
- An empty or null setting returns early with no circle.
- A string that is not an object makes `parseObject` throw. Probably a literal `null` string makes it return null, so I check for null explicitly as well.
- An object without `id`, or with an empty `id`, is rejected.

In every failure case both fields end up null, so the button is hidden. `name` stays optional, exactly as before: a missing name still reaches `circleTitle` as null.

`toRecode` also gets an early return when `circleId` is empty. The button is GONE in that case, so this is mostly defensive, but it keeps the handler from ever opening the composer without a circle.

The inner try/catch around `showPost` stays, and so does the outer one around the `Activity` cast, along with its comment, which remains true. The comment that described parsing inside `onLogin` must go, because the parsing no longer happens there. The header comment at the top must be rewritten, since it states that the tap reads the setting again after login.

A test should pin the three inputs above:
- `abc`: the record view is GONE.
- `{"name":"x"}`: the record view is GONE.
- `{"id":"12","name":"Vlog"}`: the record view is VISIBLE, and the composer receives id 12 and title Vlog with request code 4099.

An empty setting should still give GONE, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a static toolbar with search, watch-history and record entries; it binds no data, so
- * bindView is empty. Whether the record entry is visible is decided once, in the constructor, from
- * SiteConfig.jump_to_circle. The record tap reads that setting again after login and opens a post
- * composer for the configured circle.
+ * bindView is empty. The record entry is visible only when SiteConfig.jump_to_circle parses, once
+ * in the constructor, as a JSON object with a non-empty id. The record tap reuses that parsed
+ * circle after login and opens a post composer for it.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -26,16 +26,45 @@
 
 public class VideoToolsDataView extends DataView<Object> {
 
+    // Target circle parsed from SiteConfig.jump_to_circle; circleId stays null when unusable
+    private String circleId;
+    private String circleName;
+
     public VideoToolsDataView(Context context) {
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.dataview_video_tool, null);
         setView(v);
         SiteConfig siteConfig = Ioc.get(SiteConfig.class);
-        // Recording is only offered when a target circle is configured
-        if (TextUtils.isEmpty(siteConfig.jump_to_circle)) {
+        parseJumpToCircle(siteConfig.jump_to_circle);
+        // Recording is only offered when a usable target circle is configured
+        if (TextUtils.isEmpty(circleId)) {
             v.findViewById(R.id.recode).setVisibility(View.GONE);
         }else {
             v.findViewById(R.id.recode).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void parseJumpToCircle(String jumpToCircleConfig) {
+        circleId = null;
+        circleName = null;
+        if (TextUtils.isEmpty(jumpToCircleConfig)) {
+            return;
+        }
+        try {
+            // jump_to_circle is expected to be a JSON object with id and name keys
+            JSONObject jumpToCircle = JSON.parseObject(jumpToCircleConfig);
+            if (jumpToCircle == null) {
+                return;
+            }
+            String id = jumpToCircle.getString("id");
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            circleId = id;
+            circleName = jumpToCircle.getString("name");
+        } catch (Exception e) {
+            circleId = null;
+            circleName = null;
         }
     }
 
@@ -56,6 +85,10 @@
 
     @OnClick(R.id.recode)
     public void toRecode() {
+        // Nothing to record into when no usable circle was configured
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
         try {
             // The cast assumes the hosting context is an Activity. If it is not, the cast throws
             // and the outer catch makes the tap do nothing.
@@ -63,16 +96,9 @@
                 @Override
                 public void onLogin() {
                     try {
-                        // jump_to_circle is parsed as a JSON object with id and name keys. If
-                        // parsing fails or yields null, the chain throws and the empty catch
-                        // leaves the tap with no effect.
-                        JSONObject jumpToCircle = JSON.parseObject(Ioc.get(SiteConfig.class).jump_to_circle);
-                        String id = jumpToCircle.getString("id");
-                        String name = jumpToCircle.getString("name");
-                        // Opens the post screen in camera-video mode, preset to the configured
-                        // circle, with request code 4099.
-                        UrlSchemeProxy.showPost(VideoToolsDataView.this.context).addVideoFromCamera(true).circle_id(id).circleTitle(name).goForResult(4099);
-
+                        // Opens the post screen in camera-video mode, preset to the circle parsed
+                        // in the constructor, with request code 4099.
+                        UrlSchemeProxy.showPost(VideoToolsDataView.this.context).addVideoFromCamera(true).circle_id(circleId).circleTitle(circleName).goForResult(4099);
                     } catch (Exception e) {
                     }
                 }
